The stack tests open nothing but plain Activity instances, so the one class that hasActivity is ever asked about is the class of everything on the stack. An answer that ignored its argument and only reported whether the stack holds anything would satisfy them. The tests should be able to open screens of different classes. They should check that hasActivity answers for the class asked about, including when several screens share a class, and that destroying a screen below the top removes that screen and no other. Existing checks must all stay.

The helper that starts activities always builds Activity.class. Whatever a test opens, each entry on the stack has the same class, and the only differences between entries are identity and position. That suits checks written with assertSame, but it is too little for hasActivity, whose whole job is to take a class and answer for it.

The lifecycle test shows the gap. With two plain activities open it asserts that hasActivity(Activity.class) is true, and it never asks about a class that is absent while the stack is in use. Suppose hasActivity merely returned whether the stack is non-empty. With two entries it gives true and the assertion passes. If the same test also asks for a class nobody has opened, that faulty version still gives true, the correct answer is false, and the test fails as it should.

So the tests need at least two activity classes they can tell apart, and a way to open either. I add two empty subclasses nested in the test class, MainScreen and DetailScreen. They have no behaviour because only their class matters. They are public and static, so they can be built without an instance of the test around them. Robolectric already builds the bare framework Activity here, so I expect simple subclasses to need no further setup.

For opening them, I give the helper a form that takes the class and returns a controller of that type, and I let the form without arguments delegate to it with Activity.class. The alternative is to make every call pass a class, but that would touch each existing test for no gain, and many of them really do not care what kind of activity they open. Keeping the short form also keeps those tests saying exactly what they say now. The comment on setup() stays with the code it describes, in the new form.

The typed helper has a consequence for the clean-up. The started list holds ActivityController<Activity>, and a controller of DetailScreen is not one of those, since Java generics are invariant. The list and the loop variable in destroyAll therefore become ActivityController<? extends Activity>. The loop only calls get(), isDestroyed() and destroy(), all of which work through the wildcard, so the clean-up does the same work for both kinds. This matters because the stack is one shared instance, and a screen that escaped the list would leak into the next test.

In the lifecycle test I keep the assertion that Activity.class is found and put its counterpart beside it: DetailScreen is not found while two plain activities are on the stack. This holds whether hasActivity compares classes exactly or accepts subclasses, because a plain Activity is not a DetailScreen under either reading. I deliberately avoid the opposite question, whether Activity.class is found when only subclasses are open. The answer depends on which reading the stack uses, nothing here states it, and a test should not settle it by accident.

The finishing test gains a little from the same option. Its first activity becomes a MainScreen, while the two above it remain plain. After backToMain the test already asserts that main is not finishing, and now it also asserts that MainScreen is still on the stack. Not finishing is a fact about the activity; still being held is a fact about the stack, and a backToMain that spared the first screen but forgot it would pass only the former. I do not assert that the finished screens are gone at that point, because finish() here does not destroy them, and whether the stack lets go at once or waits for the destroy is not something I want to fix in a test.

The first new test follows hasActivity through a whole sequence. With only a MainScreen open, the answer is true for MainScreen and false for DetailScreen. With a DetailScreen on top, both are true. Once the detail screen is destroyed, the pair goes back to true and false. An implementation that looked only at the top entry would fail in the middle step, when it is asked for MainScreen while the detail screen covers it.

The second new test covers two entries of one class. A MainScreen lies at the bottom with two DetailScreen instances above it. Destroying the upper one must leave DetailScreen reported as present and the lower instance current; only destroying the lower one turns the answer to false. If removal worked by class instead of by instance, the first destroy would drop both entries, hasActivity would give false, and the test would catch it. With a single instance per class that mistake would not show.

The third new test destroys a screen that is not on top. The lifecycle test destroys the newest activity, so a stack that simply dropped its last entry on every destroy would look right there. With main, a covered detail screen and a top activity, destroying the covered one should leave top as both current and top, and main as previous. Under the faulty behaviour, the covered screen would become current and the assertSame on top would fail. Android can destroy covered activities, so the case is a real one.

None of the new cases needs its own clean-up. Each opens its screens through the helper, which records them, and destroyAll skips those a test has already destroyed. Where a test needs the controller in order to destroy a screen, it keeps the typed controller; where it needs only identity, it keeps the activity.

The rest is bookkeeping. The comment at the top lists what the tests cover, so it should mention that hasActivity tells classes apart. No new import is needed, since the generics, the assertions and Robolectric.buildActivity are all in use already. The stack itself is untouched, and I call only methods on it that these tests already call. If one of the new cases fails, I would treat that as a finding about the stack and not as a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric activities through their lifecycle and checks that the shared ActivityStack,
  * once registered with the application, tracks them: the newest is current and top, the one below
- * is previous, an activity also added by hand is held once, and finishActivity and backToMain end
- * the expected ones.
+ * is previous, an activity also added by hand is held once, hasActivity tells activity classes
+ * apart, and finishActivity and backToMain end the expected ones.
  */
 package stack;
 
@@ -27,11 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStackTest {
+    /** With DetailScreen, gives the tests two classes that hasActivity has to tell apart. */
+    public static class MainScreen extends Activity {
+    }
+
+    public static class DetailScreen extends Activity {
+    }
+
     /**
      * One instance serves the whole run, so each test has to leave it empty; destroyAll does that.
      */
     private final ActivityStack stack = ActivityStack.getInstance();
-    private final List<ActivityController<Activity>> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void register() {
@@ -40,7 +47,7 @@
 
     @After
     public void destroyAll() {
-        for (ActivityController<Activity> c : started) {
+        for (ActivityController<? extends Activity> c : started) {
             // Some tests have already destroyed their activities, and those are skipped here.
             if (!c.get().isDestroyed()) {
                 c.destroy();
@@ -49,9 +56,13 @@
     }
 
     private ActivityController<Activity> open() {
+        return open(Activity.class);
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
         // setup() takes the activity through create, start and resume, so it counts as current at
         // once.
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
         started.add(c);
         return c;
     }
@@ -65,6 +76,7 @@
         assertSame(second.get(), stack.getTopActivity());
         assertSame(first, stack.previousActivity());
         assertTrue(stack.hasActivity(Activity.class));
+        assertFalse(stack.hasActivity(DetailScreen.class));
 
         second.pause().stop().destroy();
         assertSame(first, stack.getCurrentActivity());
@@ -87,7 +99,7 @@
 
     @Test
     public void finishActivityEndsTheCurrentOneAndBackToMainAllAboveTheFirst() {
-        Activity main = open().get();
+        Activity main = open(MainScreen.class).get();
         Activity middle = open().get();
         Activity top = open().get();
 
@@ -100,5 +112,49 @@
         stack.backToMain();
         assertTrue(middle.isFinishing());
         assertFalse(main.isFinishing());
+        assertTrue(stack.hasActivity(MainScreen.class));
+    }
+
+    @Test
+    public void hasActivityAnswersForTheClassAskedAbout() {
+        open(MainScreen.class);
+        assertTrue(stack.hasActivity(MainScreen.class));
+        assertFalse(stack.hasActivity(DetailScreen.class));
+
+        ActivityController<DetailScreen> detail = open(DetailScreen.class);
+        assertTrue(stack.hasActivity(MainScreen.class));
+        assertTrue(stack.hasActivity(DetailScreen.class));
+
+        detail.pause().stop().destroy();
+        assertTrue(stack.hasActivity(MainScreen.class));
+        assertFalse(stack.hasActivity(DetailScreen.class));
+    }
+
+    @Test
+    public void aClassIsHeldUntilItsLastActivityIsDestroyed() {
+        open(MainScreen.class);
+        ActivityController<DetailScreen> lower = open(DetailScreen.class);
+        ActivityController<DetailScreen> upper = open(DetailScreen.class);
+
+        upper.pause().stop().destroy();
+        assertTrue(stack.hasActivity(DetailScreen.class));
+        assertSame(lower.get(), stack.getCurrentActivity());
+
+        lower.pause().stop().destroy();
+        assertFalse(stack.hasActivity(DetailScreen.class));
+    }
+
+    @Test
+    public void destroyingACoveredActivityRemovesOnlyThatOne() {
+        Activity bottom = open(MainScreen.class).get();
+        ActivityController<DetailScreen> covered = open(DetailScreen.class);
+        Activity newest = open().get();
+
+        covered.pause().stop().destroy();
+
+        assertSame(newest, stack.getCurrentActivity());
+        assertSame(newest, stack.getTopActivity());
+        assertSame(bottom, stack.previousActivity());
+        assertFalse(stack.hasActivity(DetailScreen.class));
     }
 }
